The check result row works out what success and failure mean separately for the badge tint, the status wording and the color of that wording, all inline in the drawing code. If one of these is changed and another is missed, the badge and the text beside it can disagree about the same result. The status color should be decided in one place and used by both, and the choice of wording should be readable apart from the layout calls. What the row shows must stay exactly as it is, including how missing and empty error messages appear.

The drawing method copies result.success into a local and then branches on it three times. The first branch picks the argument for w2.s_2.b with 0.15 and assigns badgeColor. The second picks the status string, with a nested null check for the failure message. The third is a ternary inside the long argument list of the status text call, and it chooses between successColor and failureColor again. The first and third are the same decision written in two different forms, some distance apart.

Nothing is wrong on screen today, because the two color choices agree. The weakness is that only a comment holds them together: it says the text color follows the same success test as the badge, which is something the code could guarantee by itself. The badge branch also repeats the whole tint call on both sides, 0.15 included, although only the color differs. Anyone adjusting the tint has to do it twice, and could leave failed results with a different strength from successful ones.

I want the color choice to exist once, as a small private method on the card, with its value kept in a local that both the badge and the text read. The badge color then becomes a single tint call over that value. The status string gets a private method of its own, because it is a plain decision over the result that touches neither the composer nor the layout. With that, the success local has no remaining reader in the branches I am replacing, so it goes too.

A lighter option is to keep everything in the method and hoist one ternary to the top. That would settle the color, but the status string with its nested null check would still sit between two layout calls, and that is the part that interrupts reading most. Another is to collapse the repeated node setup instead, but that is a different concern with a much wider reach, and mixing the two would make this harder to review. Two private methods leave the public fields and the constructor as they are, so whoever builds the card has nothing to adapt.

Take a failed result with errorMessage "timeout", successColor 10 and failureColor 20. Under the present lines the badge goes through the else branch and gets w2.s_2.b(0.15F, 20), the string becomes "timeout", and the ternary yields 20. Under the new lines the status color is 20, the badge gets the same tint call with 20, and the text call receives "timeout" and 20. For a successful result with the same colors, both versions tint 10, show "成功" and color it with 10.

The message cases need care. A failed result with a null errorMessage must still show "失败", while an empty errorMessage must still come out as empty text, since the present check is for null only. I keep it that way and do not treat empty as missing. A successful result that happens to carry an errorMessage still shows the fixed success wording, because success is tested before the message is looked at.

The locals successColor and failureColor have to stay, because LoadingIndicator still receives the result and both colors. One small difference is that result.success is now read once for the color and once for the wording, where a single local served both before. That only matters if the item could change in the middle of a draw, which is probably not the case for a finished check result, but it is worth a look at BookmarkItem. The comments on the status string move with the logic, and the one about the text color is reworded to name the shared value.

A test should pin down the pairing and not the structure: for a successful and a failed result, the color given to the status text is the one that is tinted for the badge. For the wording, four inputs are enough: success, failure with a message, failure with null, and failure with an empty string.

@@ -96,18 +96,14 @@
             p2.r_2 badgeSize = androidx.compose.foundation.layout.c_2.k(modifier, 40);
             q1.d_2 shape = q1.e_2.a;
             BookmarkItem result = this.result;
-            boolean success = result.success;
             BookSourceDao errorType = result.errorType;
             long successColor = this.successColor;
             long failureColor = this.failureColor;
-            long badgeColor;
+            // Chosen once here and shared by the badge and the status text below.
+            long statusColor = statusColor();
             // Example: a failed result tints the badge from failureColor with 0.15, while the
             // badge content LoadingIndicator still receives the result and both colors.
-            if (success) {
-                badgeColor = w2.s_2.b(0.15F, successColor);
-            } else {
-                badgeColor = w2.s_2.b(0.15F, failureColor);
-            }
+            long badgeColor = w2.s_2.b(0.15F, statusColor);
             y7_2.a(badgeSize, shape, badgeColor, 0L, 0.0F, 0.0F, null, l2.k_2.e(-1069631608, new LoadingIndicator(result, successColor, failureColor), composer), composer,
                     12582918, 120);
             k1.c_2.d(composer, androidx.compose.foundation.layout.c_2.o(modifier, spacing));
@@ -140,21 +136,9 @@
             e9_2.b(sourceName, null, 0L, 0L, d4.k_2.X, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 196608, 3120, 55262);
             float smallSpacing = 4;
             k1.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, smallSpacing));
-            String string;
-            // For success the status is a fixed literal. For failure it shows errorMessage,
-            // falling back to a second literal only when errorMessage is null, so an empty message
-            // is shown as empty text.
-            if (success) {
-                string = "成功";
-            } else {
-                string = result.errorMessage;
-                if (string == null) {
-                    string = "失败";
-                }
-            }
-            // The text color follows the same success test as the badge, so a successful result
-            // and its badge share successColor.
-            e9_2.b(string, null, success ? successColor : failureColor, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, ((n9_2) composer.j(typographyKey)).l_2, composer, 0,
+            // The text uses the same statusColor as the badge, so a successful result and its
+            // badge share successColor.
+            e9_2.b(statusText(), null, statusColor, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, ((n9_2) composer.j(typographyKey)).l_2, composer, 0,
                     3120, 55290);
             composer.p(true);
             k1.c_2.d(composer, androidx.compose.foundation.layout.c_2.o(modifier, spacing));
@@ -241,4 +225,20 @@
         }
         return ov.t_2.a;
     }
+
+    // Untinted status color: successColor for a successful result, failureColor otherwise.
+    private long statusColor() {
+        return this.result.success ? this.successColor : this.failureColor;
+    }
+
+    // For success the status is a fixed literal. For failure it shows errorMessage, falling back
+    // to a second literal only when errorMessage is null, so an empty message is shown as empty
+    // text.
+    private String statusText() {
+        if (this.result.success) {
+            return "成功";
+        }
+        String errorMessage = this.result.errorMessage;
+        return errorMessage != null ? errorMessage : "失败";
+    }
 }
